The node daemon settings page can change the address mode policy without being asked. When the stored policy is a value the drop-down does not offer, the page shows whichever entry happens to be selected. Accepting the page then saves that entry over the stored value, even if the user only came to change something else. The page should show no selection in that case and leave the stored policy alone until the user picks an entry. Recognised policies, and settings with no policy stored at all, should behave as they do now.

The address mode policy makes a round trip through cbPolicies. updateDisplay walks the entries and selects the one whose value equals ss.getAddressModePolicy(), and updateFromDisplay takes the selected entry and passes its value to ss.setAddressModePolicy. That works as long as the stored value is one of the entries. When it is not, the loop ends without doing anything, and the existing comment says so: the current selection is left as it is.

The trouble is what that current selection means. A JComboBox built from an array starts with its first element selected, so "left as it is" amounts to "the first entry is selected", and nothing on screen separates that from a policy the user really has. updateFromDisplay cannot tell either, and writes the value unconditionally. The stored value probably comes from a configuration that can be written by other means than this page, so a misspelled or unfamiliar policy is a case worth handling rather than overwriting.

Take a stored value of "localhost". Under the present lines the loop finds the entry, selects it, and "localhost" is written back; the new lines do exactly the same. Now take a stored "fqdn", which I assume no entry carries. Today the loop finds no match, the first entry stays selected, and accepting the page replaces "fqdn" with that first entry's value. With the change, the box ends up with index -1 and shows blank, getSelectedItem returns null, the setter is not called, and "fqdn" survives. If the user does pick "localhost_ip", that is written, as it should be.

Clearing the selection is the natural Swing way to say "none of these", and it gives updateFromDisplay an unambiguous signal without a separate flag to keep in step. The alternative I weigh is adding an extra entry that carries the unknown value. It would show the user what is stored, but it would also present an unsupported policy as a regular choice beside the supported ones, and its appearance would rest on how AddressModePolicy renders itself. Refusing to accept the page until a policy is chosen is worse still, because it would block someone who only wants to alter an unrelated setting.

Both halves have to change together. If only the display side cleared the selection, updateFromDisplay would dereference amp.value on a null item and throw a NullPointerException. If only the write side were guarded, the guard would never trigger, since the first entry would still be selected.

A null from getAddressModePolicy deserves separate treatment. It means no policy is recorded, so there is nothing to preserve, and today the initial selection serves as the proposed value and gets saved. I keep that: the selection is left untouched for null, and only a non-null value that matches nothing clears it. An empty string counts as a stored value that is not recognised, so unless an entry carries it, it too shows blank and stays as it is.

I also want the selection to be right from the moment the box exists, not only after updateDisplay. SettingsDialog constructs the panel and then calls updateDisplay before it relies on updateFromDisplay, so it is covered either way. But a page that is built and saved without that call would still write the first entry over the stored policy. Putting the matching in one private method, used both right after the box is created and from updateDisplay, closes that gap without duplicating the loop. The comments that credit updateDisplay with the matching have to follow, and the field's own comment should mention that the box may have no selection.

A test should pin down four cases on the node daemon settings: a recognised policy is selected and written back unchanged; an unrecognised one gives a selected index of -1 and is still stored after updateFromDisplay; an unrecognised one followed by an explicit choice stores that choice; and a null policy still saves the first entry. Running the unrecognised case once without calling updateDisplay is worthwhile too, since that is the path the construction-time selection protects.

@@ -59,7 +59,8 @@
     private JLabel lReplication;
     /**
      * Created only for the node daemon and null for every other service, which is why
-     * updateDisplay and updateFromDisplay test it before use.
+     * updateDisplay and updateFromDisplay test it before use. It has no selection while the stored
+     * policy is a value that the list does not offer.
      */
     private JComboBox cbPolicies;
     /**
@@ -160,9 +161,10 @@
             elements[i++] = new AddressModePolicy("localhost", Messages.get("ICP_POLICY_LOCALHOST"));
             elements[i++] = new AddressModePolicy("localhost_ip", Messages.get("ICP_POLICY_LOCALHOST_IP"));
 
-            // The first string of each AddressModePolicy is the value that updateDisplay matches
-            // against ss.getAddressModePolicy and that updateFromDisplay writes back.
+            // The first string of each AddressModePolicy is the value that selectStoredPolicy
+            // matches against ss.getAddressModePolicy and that updateFromDisplay writes back.
             cbPolicies = new JComboBox(elements);
+            selectStoredPolicy();
 
             JLabel lAMP = new JLabel(Messages.get("ICP_CB4") + ": ");
 
@@ -750,18 +752,31 @@
         // Only the node daemon has a policy combo box to synchronize.
         if (null != cbPolicies)
         {
-            for (int i = 0; i < cbPolicies.getItemCount(); i++)
-            {
-                AddressModePolicy amp = (AddressModePolicy)cbPolicies.getItemAt(i);
-
-                // Selects the first entry whose value matches the stored policy; if none matches,
-                // the current selection is left as it is.
-                if (amp.value.equals(ss.getAddressModePolicy()))
-                {
-                    cbPolicies.setSelectedIndex(i);
-                    break;
-                }
-            }
+            selectStoredPolicy();
+        }
+    }
+
+    /**
+     * Selects the first policy entry whose value matches the stored policy.
+     */
+    private void selectStoredPolicy()
+    {
+        for (int i = 0; i < cbPolicies.getItemCount(); i++)
+        {
+            AddressModePolicy amp = (AddressModePolicy)cbPolicies.getItemAt(i);
+
+            if (amp.value.equals(ss.getAddressModePolicy()))
+            {
+                cbPolicies.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        // A stored policy that is not in the list is shown as no selection, so that it is not
+        // mistaken for one of the entries. With no policy stored the selection is left as it is.
+        if (null != ss.getAddressModePolicy())
+        {
+            cbPolicies.setSelectedIndex(-1);
         }
     }
 
@@ -802,7 +817,13 @@
         if (null != cbPolicies)
         {
             AddressModePolicy amp = (AddressModePolicy) cbPolicies.getSelectedItem();
-            ss.setAddressModePolicy(amp.value);
+
+            // No selection means the stored policy is not in the list and the user did not choose
+            // another one, so the stored value is kept.
+            if (null != amp)
+            {
+                ss.setAddressModePolicy(amp.value);
+            }
         }
 
         if (null != cbNodeDaemonDefaultNames)
